When posting a sign fails, the caller of SignRequest only hears that it failed. A phone with no network, a timeout after the points action may already have been counted, and a reply that cannot be read all look the same, so a screen cannot choose sensible wording or decide whether offering another try is wise. Let a caller optionally receive the underlying error, along with the action it belongs to, just before the usual failure notification. Callers who do not ask for it must see no difference, and a sign already under way must keep the choice made when it was sent.

The cause of a failed sign is lost in a single place. The observer's onError receives a Throwable e and then calls failed(), which takes no argument. From there the anonymous callback in send calls callback.failed(), which takes none either. Whatever e says about the failure is dropped at the first of those two steps, and the existing comment above the call admits as much.

For a sign this matters more than for a plain read. The request posts a points action, so a failure is not always harmless to repeat. An UnknownHostException suggests that the server was never reached, while a SocketTimeoutException leaves open whether the action was counted. A caller holding only a bare failure has to treat both alike, either urging a retry that may be pointless or hiding one that would be fine.

The most direct idea is to give ResponseCallback a failure method with an argument. I rule that out, because the type is shared: RewardManager implements it for several other reward requests, and each of those implementations might have to follow. The need belongs to the sign request, so the answer should live there too.

I prefer an optional listener held by the request, with a small nested interface, SignFailureListener, and a setter. RewardManager creates the request with the plain constructor and calls send with an action and a callback, and that stays valid as it is. A caller who wants the error makes one more call before sending. The listener receives the PointAction as well as the Throwable, because one request object can send several actions and a bare exception would not tell which of them went wrong.

I do not want to sort errors into categories here. It is tempting to hand over a flag saying whether the sign reached the server, but an exception type alone does not prove that, and a wrong answer about points is worse than none. Passing the Throwable through untouched lets the caller test for IOException or anything narrower and take responsibility for the reading.

Inside SignCallback the Throwable needs a path that does not disturb the existing hook. A concrete failedWithCause(Throwable) that simply calls failed() does this. SignCallback is public and abstract, so any other subclass that implements only failed() keeps compiling and still gets its failed() call. Only the anonymous subclass in send overrides the new method, telling the listener first and then calling failed(). I avoid naming it as an overload of failed, so that the bare hook and the richer one cannot be confused at a call site.

The order is deliberate. If the listener runs before callback.failed(), a screen can store the cause and use it when the ordinary failure handler draws its message. The price is that a listener which throws keeps callback.failed() from running. I accept that rather than swallow the exception, since hiding a bug in the caller's own code would make it harder to find, and the interface comment can state it plainly.

Take an action a sent with a callback, where onError receives an UnknownHostException. Under the present lines the callback gets failed() and nothing else. Under the new lines, with a listener set, the listener gets onSignFailed(a, that exception) and then the callback gets failed(). If onError receives a SocketTimeoutException instead, the present outcome is identical to the first case, whereas the listener now sees a different exception. With no listener set, the null check skips the extra step and the callback gets exactly one failed(), as it does today.

Timing needs care because the answer arrives later than the call. If the anonymous callback read the field when the error came in, changing the listener between two sends would redirect the first one's failure. So send copies the field into a final local at its start, and the callback uses that copy. Replacing or clearing the listener then affects later sends only. The pointAction parameter also becomes final so the anonymous class can capture it in the same style as callback; that has no effect on callers.

One route stays without a cause. HttpClient holds the callback and could in principle call failed() itself, and such a call has no Throwable to pass on. I would not invent one or pass null, so the listener stays silent there and the ordinary failure still arrives. Exceptions thrown straight out of send keep going to whoever called it, as the comment at the top of that method says. The opening comment and the one in onError both need to describe the new path, since the old wording in onError would no longer be true.

A test should pin down four things. With a listener set, a failing sign reports the same action instance and the same Throwable, once, before failed(). Without one, failed() arrives alone. A listener replaced after send does not receive the earlier sign's error. A successful sign never touches the listener. Driving these probably needs a fake ApiService whose sign returns an error; it still has to be checked how the existing network tests supply one.

@@ -2,7 +2,8 @@
  * Uses the URL from Const.getServerUrl(), not the reward URL: send wraps the PointAction in a JSON
  * body and gives it to HttpClient with a SignCallback, whose onBody hook calls the ApiService sign
  * method. The anonymous subclass in send forwards success and failure to the caller without
- * inspecting the result.
+ * inspecting the result. The cause of a failure goes to the SignFailureListener, if one is set,
+ * because ResponseCallback has no room for it.
  */
 package app.net.reward;
 
@@ -27,11 +28,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Posts a PointAction as JSON and returns a SignResult.
+ * Posts a PointAction as JSON and returns a SignResult. A caller that needs to know why a sign
+ * failed can set a SignFailureListener before calling send.
  */
 public class SignRequest extends BaseApi<PointAction, SignResult> {
+
+    private SignFailureListener failureListener;
+
+    /**
+     * Sets who is told the cause of a failed sign, or null for nobody. Applies to later calls of
+     * send; a sign already under way keeps the listener it was sent with.
+     */
+    public void setFailureListener(SignFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public void send(PointAction pointAction, final ResponseCallback<SignResult> callback) {
+    public void send(final PointAction pointAction, final ResponseCallback<SignResult> callback) {
+        // Taken now, so that a later setFailureListener does not redirect this sign.
+        final SignFailureListener listener = failureListener;
         // Exceptions from serialization or from request are not caught here and reach whoever
         // called send.
         RequestBody body =
@@ -46,7 +61,31 @@
             public void failed() {
                 callback.failed();
             }
+
+            @Override
+            public void failedWithCause(Throwable cause) {
+                if (listener != null) {
+                    listener.onSignFailed(pointAction, cause);
+                }
+                failed();
+            }
         });
+    }
+
+    /**
+     * Told why a sign failed, in addition to the failed() of the ResponseCallback.
+     */
+    public interface SignFailureListener {
+
+        /**
+         * Called on the main thread just before failed() of the ResponseCallback. An exception
+         * thrown from here keeps that failed() from being called. A failure that comes without a
+         * Throwable is not reported here.
+         *
+         * @param pointAction the action that was passed to send
+         * @param cause       the error as it arrived, neither wrapped nor interpreted
+         */
+        void onSignFailed(PointAction pointAction, Throwable cause);
     }
 
     /**
@@ -59,6 +98,14 @@
         @Override
         public void setApiService(ApiService apiService) {
             this.apiService = apiService;
+        }
+
+        /**
+         * Receives every error of the sign call. Drops the cause and calls failed() unless
+         * overridden.
+         */
+        public void failedWithCause(Throwable cause) {
+            failed();
         }
 
         @Override
@@ -88,8 +135,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every error maps to a bare failed() with no cause.
-                    failed();
+                    // Every error ends in failed(); the cause is offered on the way there.
+                    failedWithCause(e);
                 }
 
                 @Override
